The search text that the activation movement report passes to its preview does not match the filters actually used. It is always whatever the customer box holds, even when no customer condition goes into the query. Narrowing by activation number, or ticking the daily box, leaves no trace in it, so a report of one activation looks like a full one.

Make that text describe the filters that were applied: the customer only when it really restricts the rows, the activation number when one is set, and the daily option when it is ticked. Which rows are selected must not change.

The search text and the query are built from the same controls but by separate rules. `searchReport` is taken straight from `customersEdit.getName()` before any condition is considered, and nothing touches it afterwards. The date conditions then go into `Sql` unconditionally, and the customer, ID and daily conditions follow one by one, each with its own test. The comment above the intent confirms that the preview receives the customer name as search text, so a reader of the finished report has only that name and the date range to tell what was filtered.

That goes wrong in two directions. The customer condition is added only when `CustomerGUID` differs from the all-zero GUID, while the name is passed on regardless. If the box holds typed text that never resolved to a customer, which is probably possible with such a control, the text names a customer although every customer's rows are in the list. In the other direction, `id != 0` adds a restriction on ID and the text says nothing about it. A report of a single activation and a report of all of them then carry the same description.

With "Customer A" typed but the GUID still zero, and ID 15 entered, the present lines send "Customer A" while the query restricts on ID 15 and not on the customer. With the new lines the text is the activation number caption followed by ": 15", and the customer is absent because it restricts nothing. With "Customer A" properly chosen and ID 15, the present text is again "Customer A"; the new one is "Customer A - " followed by the same caption and number.

The simplest way to stop the two drifting apart is to write each piece of text inside the branch that applies the matching condition. `searchReport` therefore starts empty, and the customer and ID branches each extend it next to their `Sql +=` line. Composing the text separately at the end would mean repeating the GUID and ID tests, and a later change to one copy would bring the same fault back. Blocking the report when the typed name has no match is another option, but that changes what the user may run, and an accurate description is enough.

The daily option works the other way round from the others: unticked, it adds the condition that drops 'Daily' operations; ticked, it adds nothing. I mention it only when ticked, since that is when the user has asked for something extra, and an unticked report keeps the description it would have without it. For the wording I use the check box's own label, so the text matches the screen. Whether the layout puts the label on the box itself still has to be checked; if it is blank, nothing is added and no stray separator appears.

Joining the parts needs a little care, because any of them may be missing. A small private helper takes the text so far and the next part, skips a null or blank part, and puts " - " between two parts only when there is already something in front. For the activation number I reuse `R.string.activation_number`, so no new resource is required. That is probably the same caption the user knows from the ID column, which still has to be checked.

The query itself stays as it is: the same conditions in the same order, the same daily exclusion and the same descending sort on DateTime. A report filtered only by a properly chosen customer, with the daily box unticked, still sends exactly the customer's name. What a caller notices is limited to the search text, and the comment describing what the preview receives has to say so. The preview probably just displays that text; if it compares it with a customer name anywhere, that needs a look first.

A test should pin the text against the query for each combination: no filters gives an empty string, a resolved customer gives the bare name, and an unresolved name gives nothing. An ID alone gives the caption and number with no leading separator, and all three together appear in the order customer, number, daily label. Each case should also assert that the SQL string equals what the same inputs produce today, since the rows must not move.

@@ -98,7 +98,9 @@
             dateFrom = dateFromEdit.getDate();
             dateTo = dateRangeEdit.getDateEnd();
 
-            String searchReport = customersEdit.getName();
+            // Describes the filters for the preview. Each part is added next to the condition it
+            // describes, so the text never names a filter that the query does not apply.
+            String searchReport = "";
             
             // The conditions are built first and the select is prepended afterwards, so at this
             // point Sql starts with the where clause.
@@ -110,10 +112,13 @@
             // quotes in the GUID are doubled before it is embedded.
             if (!CustomerGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 Sql += " and (CustomerGUID = '" + CustomerGUID.replace("'", "''") + "') ";
+                searchReport = appendFilterText(searchReport, customersEdit.getName());
             }
 
             if (id != 0) {
                 Sql += " and (ID = " + id + ") ";
+                searchReport = appendFilterText(searchReport,
+                        AppContext.getString(R.string.activation_number) + ": " + id);
             }
             
             // CustomerName, PreviousType, CurrentType and UserName are selected as empty strings
@@ -125,12 +130,16 @@
             // appended after the select, so they follow the where conditions.
             if (!dailyCheckBox.isChecked()) {
                 Sql += " and (Operation <> 'Daily') ";
+            } else {
+                // Ticking the box widens the report, so the search text mentions it by the label
+                // the user sees on the box.
+                searchReport = appendFilterText(searchReport, dailyCheckBox.getText().toString());
             }
 
             Sql += " order by DateTime DESC  ";
 
             // The preview receives the finished SQL along with the title, date range and the
-            // customer name as search text.
+            // search text naming the customer, activation number and daily option in effect.
             Intent intent = new Intent(ActivationRecordReport.this, ActivationRecordPreview.class);
             intent.putExtra("typeReport", AppContext.getString(R.string.activation_record));
             intent.putExtra("dateFrom", dateFrom);
@@ -144,6 +153,22 @@
             ArbGlobal.addError("Acc307", err);
         }
 
+    }
+
+    /**
+     * Adds one filter description to the search text, separated from any earlier part. A blank
+     * description leaves the text as it is.
+     */
+    private static String appendFilterText(String searchReport, String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            return searchReport;
+        }
+
+        if (searchReport.length() == 0) {
+            return filterText;
+        }
+
+        return searchReport + " - " + filterText;
     }
 
     @Override
